The dragon axe always passes its regeneration to every player within the 10-block box around whatever it hits. The wielder has no say in this. In PvP or crowded fights that means enemies standing near the target get healed, and a struck player even heals alongside the wither.

Wielders should be able to switch the sharing off and back on from the item itself by sneaking and right-clicking. They should get a short confirmation when it changes, and the tooltip should show the current setting. Existing axes must keep sharing until someone changes it.

Today the hit handler always does three things. It puts a level III wither (amplifier 2) for 40 ticks on the struck entity. It gives the attacker regeneration III for 80 ticks. Then it loops over every EntityPlayer returned by func_72872_a for the target's bounding box grown by 10.0 on each axis, and gives each of them regeneration III for 100 ticks. Nothing in the handler looks at who those players are. If the target is itself a player, it sits inside its own expanded box. It therefore gets regeneration III for longer than the wither it was just given. Enemies standing near the fight are healed as well. The only check is the box, and the item offers no way to change that.

What I want is a per-stack setting. It decides whether the 100-tick regeneration is handed to the players in that box. The wither on the target and the attacker's own 80-tick regeneration stay unconditional, because they are the weapon's core signature. Only the aura becomes optional. The setting belongs on the ItemStack's NBT rather than on the item singleton, since ModItems.DRAGON is one shared instance. A field on it would flip the mode for every copy of the axe in the world at once.

To toggle it, I use sneak plus right-click through func_77659_a, Item's right-click hook. A plain right-click falls through to super, so whatever ItemAxe does today is unchanged. With sneaking, func_70093_af, the server side flips the flag. I check field_72995_K so only the non-remote world writes the tag. It then sends a status message through func_146105_b with the action-bar flag set, and returns SUCCESS with the held stack from func_184586_b. I prefer this to a second item variant or a config value. The choice is tactical and made mid-game, and the tooltip can report the stored value directly.

Reading the flag needs care for stacks that already exist. Those have no tag, or a tag without the key. The helper treats a missing compound (func_77978_p returning null) as shared, and does the same for a missing key (func_74764_b false). Only an explicit false from func_74767_n turns the aura off. So an axe crafted before this change behaves exactly as it does now. Writing creates the compound with func_77982_d when it is absent and then calls func_74757_a. The key is a plain string constant. Since it is a new key, it does not clash with anything saved data already relies on.

The hit handler wraps the player loop in a check of that helper, and the comment above it is updated to say that the aura only happens while sharing is on. The tooltip gets one extra gray line, shown regardless of Shift or Ctrl, giving the current mode and the key combination. The existing short and long texts stay as they are. The helper only reads the stack, so the nullable world argument the tooltip receives never matters. The only import additions are for NBTTagCompound, ActionResult, EnumActionResult, EnumHand and TextComponentString.

Take an example. A player with an untagged axe hits a zombie while a teammate stands five blocks away. Today and afterwards alike, the zombie gets wither III for 40 ticks, the attacker gets regeneration III for 80 ticks, and both the teammate and the attacker, who is inside the box, get regeneration III for 100 ticks. Now suppose the wielder sneak-right-clicks once, sees "Shared regeneration disabled", and then hits another player. The target still gets wither III for 40 ticks, and no longer receives the 100-tick regeneration. The teammate gets nothing. The attacker keeps only the 80-tick effect instead of probably being extended to 100 by the loop, since a longer effect of the same amplifier likely replaces the shorter one.

One edge case is that the toggle only reads the held hand. An off-hand axe works too, because func_184586_b is given that hand. Another is that the durability call and the true return after the effects are untouched, so hits still cost one point of damage whether sharing is on or off.

A test should pin down a few things. A fresh stack reports shared. After one server-side toggle the tag holds false and the loop is skipped, so a nearby player gains no regeneration. A second toggle restores it. A non-sneaking right-click leaves the tag absent. Finally, a stack with a compound that lacks the key still shares.

@@ -23,7 +23,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -54,10 +59,12 @@
 	    entityliving.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 40, 2));
 	    attacker.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 80, 2));
 	    // The player search is centred on the target, not the attacker, using the target's
-	    // bounding box passed through func_72314_b with 10.0 on each axis; each player found gets
-	    // the attacker's effect type for 100 ticks.
-	    for (EntityPlayer player : worldIn.func_72872_a(EntityPlayer.class, entityliving.func_174813_aQ().func_72314_b(10.0D, 10.0D, 10.0D))) {
-	    	player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 2));
+	    // bounding box passed through func_72314_b with 10.0 on each axis; while sharing is on for
+	    // this stack, each player found gets the attacker's effect type for 100 ticks.
+	    if (isRegenShared(itemstack)) {
+	      for (EntityPlayer player : worldIn.func_72872_a(EntityPlayer.class, entityliving.func_174813_aQ().func_72314_b(10.0D, 10.0D, 10.0D))) {
+	      	player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 2));
+	      }
 	    }
 	    
 	    
@@ -75,6 +82,7 @@
 	    } else {
 	      tooltip.add(TextFormatting.DARK_PURPLE + "Life Steal " + TextFormatting.WHITE + "[SHIFT]");
 	    }
+	    tooltip.add(TextFormatting.GRAY + "Shared regeneration: " + (isRegenShared(stack) ? "On" : "Off") + TextFormatting.WHITE + " [Sneak + Right-click]");
 	    if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL))
 	    {
 	      tooltip.add(TextFormatting.DARK_RED + I18n.func_135052_a("These mythical weapons only known in legends are referred to as Implements of Extinction,")); 
@@ -87,6 +95,42 @@
 	    }
 	  }
 	  
+	  private static final String SHARE_REGEN_TAG = "ShareRegen";
+
+	  /**
+	   * Sneak + right-click toggles whether nearby players share the regeneration on hit.
+	   */
+	  public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
+	  {
+	    ItemStack stack = playerIn.func_184586_b(handIn);
+	    if (!playerIn.func_70093_af()) {
+	      return super.func_77659_a(worldIn, playerIn, handIn);
+	    }
+	    if (!worldIn.field_72995_K) {
+	      boolean shared = !isRegenShared(stack);
+	      setRegenShared(stack, shared);
+	      playerIn.func_146105_b(new TextComponentString(TextFormatting.DARK_PURPLE + "Shared regeneration " + (shared ? "enabled" : "disabled")), true);
+	    }
+	    return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+	  }
+
+	  // Stacks without the tag keep sharing, as every axe did before the toggle existed.
+	  private static boolean isRegenShared(ItemStack stack)
+	  {
+	    NBTTagCompound tag = stack.func_77978_p();
+	    return tag == null || !tag.func_74764_b(SHARE_REGEN_TAG) || tag.func_74767_n(SHARE_REGEN_TAG);
+	  }
+
+	  private static void setRegenShared(ItemStack stack, boolean shared)
+	  {
+	    NBTTagCompound tag = stack.func_77978_p();
+	    if (tag == null) {
+	      tag = new NBTTagCompound();
+	      stack.func_77982_d(tag);
+	    }
+	    tag.func_74757_a(SHARE_REGEN_TAG, shared);
+	  }
+
 	  /**
 	   * Returning false from this Forge hook keeps the player from dropping the item.
 	   */
